The dictation check tests leave two gaps in the marking of a photographed sheet. On the three-line sheet, the second line is described as marked right, but its colour is never looked at. No test covers a sheet with fewer written lines than dictated words, a common case for pupils. Both should be pinned down, including how many lines the short sheet's record stores.

The three-bar test says in its own comment that lines 1 and 2 read as the dictated words and get green boxes, and that line 3 has no word and gets a red one. It then reads the picture at y 80 and at y 320 only. A marker that coloured just the first line correctly and got the second wrong would not be caught by those samples. The comment promises more than the code verifies, and the second line matters because it shows that matching moves on to the next word.

The sampling rule is already written down there: y 320 is 80 + 120·2, the top edge of bar 3, at an x that lies within the bars. By the same arithmetic bar 2 starts at 80 + 120·1, which is 200, so I sample (200, 200) and ask for the margin used for a right line, green above red by more than 40. Suppose the second box came out red, say with red 220 and green 40. The present samples at 80 and 320 are untouched by that, while the new one compares 40 with 260 and fails. With red 40 and green 180 it compares 180 with 80 and passes.

The other gap is the short sheet. The test that dictates only green draws one bar for one word, so the number of lines and the number of words agree. The opposite of a surplus line is a missing one: red and green are dictated and a single bar is drawn. The bar should still be matched to red and marked green at (200, 80), and the stored record should hold "1" in its lines field, not "2". That count is the important part, because a check that counted words where it should count written lines would give the same answer whenever the two are equal.

For that case I store red and green as the last words given to user 10001 before the sheet is checked. The stub server probably takes its reading of each line from that table, so the setup has to be there for the first bar to read as red. I do not assert anything about the blank area where a second line would have been: how the picture treats an unwritten word is not something I can settle from these tests, and a guess there would make the case brittle.

A third test that needs the marked picture would mean a third copy of the code that opens the bitmapPath file and decodes it. I give that step one small private method next to the sheet helpers and let both existing tests use it too. It still closes the stream and still lets IOException reach the test. I leave the colour comparisons written out in each test, because the pixel positions and margins are what a reader wants to see beside the sheet being described.

@@ -118,6 +118,13 @@
         return finish;
     }
 
+    /** The marked picture that the finish screen hands on to the result screen. */
+    private static Bitmap marked(Intent result) throws IOException {
+        try (FileInputStream in = new FileInputStream(result.getStringExtra("bitmapPath"))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void sheetIsCheckedAndMarked() throws IOException {
         login(server, app, "10001");
@@ -132,12 +139,12 @@
         DectationFinishActivity finish = checkSheet(3);
         Intent result = next(finish);
         assertEquals(ImageResultActivity.class.getName(), result.getComponent().getClassName());
-        Bitmap marked;
-        try (FileInputStream in = new FileInputStream(result.getStringExtra("bitmapPath"))) {
-            marked = BitmapFactory.decodeStream(in);
-        }
+        Bitmap marked = marked(result);
         // lines 1 and 2 read as the dictated words: green boxes; line 3 has no word: red box
         int ok = marked.getPixel(200, 80);
+        // y 200 = 80 + 120·1 is the top edge of bar 2, which must be marked right as well.
+        int second = marked.getPixel(200, 200);
+        assertTrue(Color.green(second) > Color.red(second) + 40);
         // y 320 = 80 + 120·2 is the top edge of bar 3, as y 80 is of bar 1, and x 200 lies within
         // both bars; each line's mark colour is sampled there.
         int wrong = marked.getPixel(200, 320);
@@ -167,13 +174,26 @@
             assertTrue(r.isSuccessful());
         }
         // Only green is dictated and one bar is drawn, so that single line must read as green.
-        Intent result = next(checkSheet(1, "green"));
-        Bitmap marked;
-        try (FileInputStream in = new FileInputStream(result.getStringExtra("bitmapPath"))) {
-            marked = BitmapFactory.decodeStream(in);
-        }
+        Bitmap marked = marked(next(checkSheet(1, "green")));
         int ok = marked.getPixel(200, 80);
         assertTrue(Color.green(ok) > Color.red(ok) + 40);
+    }
+
+    /** Two words dictated but one line written: the line is marked right, and only it is counted. */
+    @Test
+    public void shortSheetCountsWrittenLines() throws IOException {
+        login(server, app, "10001");
+        JsonArray given = new JsonArray();
+        given.add("red");
+        given.add("green");
+        synchronized (server.db()) {
+            server.db().insert("dictation_last", obj("uid", "10001", "words", given));
+        }
+        Bitmap marked = marked(next(checkSheet(1)));
+        int ok = marked.getPixel(200, 80);
+        assertTrue(Color.green(ok) > Color.red(ok) + 40);
+        // The record counts the written line, not the two dictated words.
+        assertEquals("1", s(server.db().find("dictation_records", "uid", "10001"), "lines"));
     }
 
     @Test
